This activity repeats itself in ways that make it hard to change safely. The two failure broadcasts are copies that differ only in the number they send. The literal 1 serves both as the launch action and as the consent request code, with nothing tying either use to its partner. The capture-size routine first computes a scaled size, then throws it away for a fixed 360-pixel width. I want the duplication folded together, these values named once, and the dead sizing step removed. Mirror clients must receive exactly the same response texts, and capture sizes must stay the same.

The activity has a narrow job. It gets launched with an extra under EXTRA_ACTION, asks the system for screen-capture consent, and turns a granted projection into a running ScreenReader. Around that job sits a good deal of repetition and some leftover logic. I want to tidy it without changing anything a mirror client or the launcher can observe.

The clearest duplication is the pair notifyCaptureFailed and notifyCaptureDenied. Each builds a new Thread around an anonymous Runnable that calls MirrorSocketServlet.broadcastText. The only difference is the literal text, "cmd-GetMP-Resp:-1" in one and "cmd-GetMP-Resp:0" in the other. A third outcome would mean a third copy. I will keep one method that takes the response code as a final int and sends "cmd-GetMP-Resp:" followed by that code. Java string concatenation turns -1 into "-1" and 0 into "0", so the bytes on the socket stay identical. A code of -1 still gives "cmd-GetMP-Resp:-1", and 0 still gives "cmd-GetMP-Resp:0". The existing javadoc about running each broadcast on its own thread to keep the socket write off the main thread moves onto the merged method, where it stays true.

The two codes also need names. Today the meaning of -1 versus 0 lives only in the method names and in comments, chiefly the header comment at the top of the file. I will add two private constants: one for the "consent screen cannot be opened" case (-1) and one for "opening it throws otherwise, or no projection comes back" (0). Each call site then reads as intent rather than a bare number. The header comment still says -1 and 0, and that stays accurate because the values do not change.

The second repetition is the literal 1, which carries two unrelated meanings. In start, intent.putExtra(EXTRA_ACTION, 1) marks the request. In onCreate, action != 1 rejects anything else. Separately, startActivityForResult(..., 1) and requestCode == 1 in onActivityResult pair the consent request with its result. A comment currently has to explain that "request code 1 is the one onActivityResult checks for". That comment exists because the link is invisible. I will introduce one constant for the launch action and a separate one for the request code, both with value 1. They are separate because they mean different things, and folding them into one constant would invent a coupling that does not exist. The comment beside startActivityForResult becomes a plain statement that onActivityResult checks the same request code. The javadoc on EXTRA_ACTION, which says intents lacking value 1 finish at once, has to name the new action constant instead of the number, or it would drift the first time someone changes one.

The onCreate failure paths also repeat a pattern: log, optionally toast, broadcast, finish, return. With the merged broadcast method, each catch becomes a log line, the toast in the ActivityNotFoundException case, a broadcast with the right code, and finish(). The trailing return statements in both catches are the last statements that could run in onCreate. Nothing follows the API-level if block, so they do nothing and can go. I considered a helper that broadcasts and finishes in one call. onActivityResult, though, broadcasts on a null projection without finishing at that point, because its unconditional finish() at the end does that job. A combined helper would suit only two of the three call sites. Keeping broadcast and finish as separate calls is simpler and reads the same everywhere.

Exception ordering is unchanged. ActivityNotFoundException is still caught before the general Exception, so a missing consent activity still shows R.string.mp_not_support and sends -1. Any other failure from getSystemService or createScreenCaptureIntent still sends 0 without a toast. Both paths still call finish().

The last cleanup is computeCaptureSize. It reads the metrics, then picks a scale of 2, 4 or 8 from screenWidth using the bounds 480 < w ≤ 960 and 960 < w ≤ 1920. It assigns captureWidth and captureHeight from that scale, and a few lines later overwrites both with a fixed width of 360 and a proportional height. The scaled values are never read. Take a 1080 x 2340 screen. The scale branch picks 4 and sets 270 x 585, then the next statements replace that with 360 and 360 * 2340 / 1080 = 780. A 720 x 1600 screen picks scale 2 and gets 360 x 800, and is then overwritten with 360 and 360 * 1600 / 720 = 800. That matches here by coincidence, but the scaled result is discarded either way. The scale block is dead code that misleads a reader into thinking the capture size depends on screen width bands. I will remove it and name the 360 as a capture-width constant.

Removing the dead block is safe. Every divisor in it is 2, 4 or 8, so it could never throw, and it only wrote fields that are overwritten before anything reads them. The surviving computation is unchanged: captureWidth * screenHeight / screenWidth, with multiplication before division. The existing comment explaining that ordering still applies. I will only change its opening so it refers to the constant. The 1080 x 2340 example giving 780 stays literally true.

One edge deserves a note. Integer division in the surviving formula can still truncate. A 1080 x 2339 screen gives 360 * 2339 / 1080 = 779.66…, which truncates to 779, under both versions. That behaviour is intentional and untouched. A zero screenWidth would divide by zero in the surviving line, as it does today. The dead block was never a guard against that, since its own divisions used the scale rather than the width.

onActivityResult changes only in two places. The request-code comparison uses the named constant, and the null-projection branch calls the merged broadcast method with the "denied" code. The comment there says a null projection is reported as 0. I will keep the number and mention the constant, so the comment stays checkable. The non-null path is untouched: stopping the old capture, publishing the full screen size to ScreenReader's static fields, starting the new reader at the capture size. So is the unconditional finish() after the block.

Callers are unaffected. The bridge installer calls MPHostActivity.start() with no arguments, and start still puts the same value 1 under the same "Bundle_Key" extra with FLAG_ACTIVITY_NEW_TASK. EXTRA_ACTION keeps its name and value, and every new constant is private. Mirror clients see the same two response strings under the same conditions.

A test should pin down the mapping from outcome to wire text, since that is where a merged method could slip. An ActivityNotFoundException during consent must produce exactly "cmd-GetMP-Resp:-1". Any other exception, or a null projection in onActivityResult with request code 1, must produce "cmd-GetMP-Resp:0". A result with a different request code must broadcast nothing and still finish. An intent without the action extra must finish without requesting consent.

For sizing, a test worth having feeds a few display metrics through the activity and checks that captureWidth is always 360 and captureHeight equals 360 * height / width under integer division. That would include 1080 x 2340 → 780 and a width above 1920, such as 2160 x 3840 → 640. The old scale-8 branch would have computed 270 x 480 there, then thrown it away.

The result leaves the activity with one broadcast routine, named values for the action, request code, capture width and response codes, and a sizing routine that states only what it actually does. Nothing observable changes for the launcher, the consent flow, ScreenReader, or the clients listening on the mirror socket.

@@ -33,9 +33,29 @@
  */
 public class MPHostActivity extends Activity {
     /**
-     * Any intent that lacks value 1 under this key makes onCreate finish at once.
+     * Any intent that lacks ACTION_REQUEST_PROJECTION under this key makes onCreate finish at once.
      */
     private static final String EXTRA_ACTION = "Bundle_Key";
+    /**
+     * Value under EXTRA_ACTION that asks this activity to request screen-capture consent.
+     */
+    private static final int ACTION_REQUEST_PROJECTION = 1;
+    /**
+     * Request code of the consent screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PROJECTION = 1;
+    /**
+     * Width in pixels of every capture; the height follows the screen's aspect ratio.
+     */
+    private static final int CAPTURE_WIDTH = 360;
+    /**
+     * Response code sent to mirror clients when the consent screen cannot be opened.
+     */
+    private static final int RESPONSE_NOT_SUPPORTED = -1;
+    /**
+     * Response code sent when opening the consent screen fails otherwise or no projection is granted.
+     */
+    private static final int RESPONSE_DENIED = 0;
     private MediaProjectionManager projectionManager;
     private ScreenReader screenReader;
     private int densityDpi;
@@ -48,7 +68,7 @@
 
     public static void start() {
         Intent intent = new Intent(GlobalApplication.getAppContext(), MPHostActivity.class);
-        intent.putExtra(EXTRA_ACTION, 1);
+        intent.putExtra(EXTRA_ACTION, ACTION_REQUEST_PROJECTION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalApplication.getAppContext().startActivity(intent);
     }
@@ -61,7 +81,7 @@
         computeCaptureSize();
 
         int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
-        if (action != 1) {
+        if (action != ACTION_REQUEST_PROJECTION) {
             finish();
             return;
         }
@@ -71,19 +91,17 @@
             try {
                 Logger.debug(logTag, "start MediaProjection;hasWindowFocus=" + hasWindowFocus());
                 projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+                // onActivityResult checks for this same request code.
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_PROJECTION);
             } catch (ActivityNotFoundException ex) {
                 Logger.error(ex, "MediaProjection start fail");
                 Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
-                notifyCaptureFailed();
+                broadcastResponse(RESPONSE_NOT_SUPPORTED);
                 finish();
-                return;
             } catch (Exception ex) {
                 Logger.error(ex, "MediaProjection start fail2");
-                notifyCaptureDenied();
+                broadcastResponse(RESPONSE_DENIED);
                 finish();
-                return;
             }
         }
     }
@@ -101,21 +119,10 @@
         screenHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
 
-        int scale;
-        if (screenWidth > 480 && screenWidth <= 960)
-            scale = 2; // 1/2
-        else if (screenWidth > 960 && screenWidth <= 1920)
-            scale = 4; // 1/4
-        else
-            scale = 8; // 1/8
-
-        captureWidth = (screenWidth / scale);
-        captureHeight = (screenHeight / scale);
-
-        // The capture used is always 360 pixels wide, with the height scaled to keep the screen's
-        // aspect ratio. For example, a 1080 x 2340 screen gives 360 * 2340 / 1080 = 780.
+        // The capture is always CAPTURE_WIDTH (360) pixels wide, with the height scaled to keep the
+        // screen's aspect ratio. For example, a 1080 x 2340 screen gives 360 * 2340 / 1080 = 780.
         // Multiplying before dividing avoids losing precision to integer division.
-        captureWidth = 360;
+        captureWidth = CAPTURE_WIDTH;
         captureHeight = captureWidth * screenHeight / screenWidth;
     }
 
@@ -135,12 +142,12 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // A null projection is reported to clients as 0.
+        if (requestCode == REQUEST_CODE_PROJECTION) {
+            // A null projection is reported to clients as RESPONSE_DENIED (0).
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
                 Logger.warn("media projection is null");
-                notifyCaptureDenied();
+                broadcastResponse(RESPONSE_DENIED);
             } else {
                 // The earlier capture is stopped first so only one reader runs. The full screen
                 // size is published to ScreenReader's static fields before the new reader is
@@ -160,22 +167,14 @@
     }
 
     /**
-     * Each broadcast runs on a new thread so the socket write stays off the main thread.
+     * Sends "cmd-GetMP-Resp:" followed by the given code to connected mirror clients. Each
+     * broadcast runs on a new thread so the socket write stays off the main thread.
      */
-    private void notifyCaptureFailed() {
+    private void broadcastResponse(final int code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MirrorSocketServlet.broadcastText("cmd-GetMP-Resp:-1");
-            }
-        }).start();
-    }
-
-    private void notifyCaptureDenied() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MirrorSocketServlet.broadcastText("cmd-GetMP-Resp:0");
+                MirrorSocketServlet.broadcastText("cmd-GetMP-Resp:" + code);
             }
         }).start();
     }
